Every ray of a beam carries the same wavelength, so one beam cannot show how an optical element treats different colours; that takes several beams stacked by hand. A beam should offer an editable wavelength spread in nm around its wavelength, running evenly from the first ray to the last. A negative spread reverses the order, and the ends of a spread stay within 380 to 780 nm. The spread belongs in the existing wavelength text, written like "550~200", so no further parameter is needed. Changing the wavelength keeps the spread. Beams without one must behave exactly as today.

The beam keeps its wavelength as text in params[1] and turns it into a number in three places: when the edit entry is built, when a new wavelength is set, and when update rebuilds the ray list. In the last two, one number is written to the waveLength of every ray. Nothing in that path can give two rays of one beam different values, so a beam is monochromatic by construction.

That is a real gap for an optics tool. Each ray already has its own waveLength field, and shootRays sends each ray through OpticalRay2D.processRay separately. The per-ray data therefore exists, and only the beam's way of filling it is too narrow. Whether the refraction code uses waveLength is something I still have to check, but it probably does, since the beam takes the trouble to set it.

I want to describe the spread as a centre and a width, not as a start and an end. With a start and an end, the existing wavelength entry would have to mean "start" for a mixed beam and "everything" for a plain one, and a beam would change mode whenever the two happened to meet. With a centre and a width, the existing entry keeps its meaning, zero width is today's beam, and the two values can be edited in any order.

The next question is where the width lives. A fourth element in params looks natural, but ShapesManager has a branch for OpticalBeam2D, and it probably deals with the three strings the constructor takes. A longer array could be dropped or misread there. A separate field would be worse, because the width would probably be lost whenever a beam is rebuilt from its strings.

So the width travels inside params[1], after a tilde, as in "550~200". The constructor already accepts that slot as a string, so such a beam can be recreated without a new signature. A plain number contains no tilde and reads as width zero, so existing wavelength texts keep their meaning. When the width is zero I write the centre text back untouched, so "500" stays "500" and does not become "500.0". What needs checking is that ShapesManager passes the text through as it is and does not parse it as a number or give the tilde a meaning of its own.

For a concrete case, take five rays and the text "550~200". Under the present lines Double.parseDouble rejects that text with a NumberFormatException, and the nearest thing a user can have is "550", where all five rays get 550. Under the new lines the ends are 450 and 650, and the rays get 450, 500, 550, 600 and 650 in list order. With "550" alone both ends are 550, the step is zero, and all five rays still get exactly 550.

The ends need limits, because a centre near the edge of the offered range would push half the band outside it. The wavelength entry already offers 380 to 780, so I reuse those two numbers as constants. I limit the ends before interpolating, not each ray afterwards. A centre of 400 with a width of 200 would run from 300 to 500; limiting the ends gives 380 to 500, and five rays get 380, 410, 440, 470 and 500. Limiting each ray would leave the first two both sitting at 380.

That limit must not touch a beam without a spread. Today a wavelength of 1000 set from code is written to the rays as it stands, and nothing in these lines corrects it. I return the centre for both ends before any limiting when the width is zero, so that stays true. Only a beam that asks for a spread gets the limits, and that is new behaviour that no present beam can depend on.

I let the width be negative, which puts the longest wavelength on the first ray. Swapping the beam's two points is no substitute, because the rays point along the right-hand normal of the segment, and swapping the points turns the whole beam around. The entry therefore runs from -400 to 400, the distance between the two limits in either direction. With "550~-200" the ends come out as 650 and 450, and the same interpolation handles it without a special case.

Setting the wavelength needs some care. The edit entry hands over a bare value, and that must move the centre without wiping the width, so the width is then taken from the current params[1]. Text that has its own tilde brings its own width, which is what the constructor needs when it passes its string on. If a beam holds "550~200" and receives 600.0, the text becomes "600.0~200.0" and the ends move to 500 and 700.

Bad input should fail the way it fails now. An unreadable centre is still stored and then raises the number format exception from setEditValue, as at present. An unreadable width raises the same exception, but before anything is stored. That order matters: a broken width kept in params[1] would be read again on the next bare wavelength, and the beam could not be repaired through its wavelength entry. A broken centre has no such effect, because the next value replaces it.

In update the point of parsing matters too. The list is replaced first and the wavelength is parsed before any ray is added, so a failure leaves an empty list and the next update sees a different count and tries again. If I added the rays first and worked out their wavelengths afterwards, a failure would leave a full list, and the next update would skip the rebuild and keep rays whose wavelength was never set. I therefore read the ends at the spot where the single value is parsed today.

Writing the values to the rays goes into one method shared by update and setEditValue, so that changing the ray count and changing the wavelength cannot distribute colours differently. It divides by the ray count minus one, which is safe because update never builds fewer than two rays. Before the beam is first defined the list may be empty; then the loop does nothing and the text waits in params[1] for the rebuild. The new edit entry takes index 3, after the drawing one, so no existing index moves. The edit dialog probably asks for entries until it gets null, and that deserves a quick check.

Tests should pin the five-ray values for "550~200", "550~-200" and "400~200", and show that "500" leaves both the stored text and every ray as they are now. They should also cover a bare wavelength keeping the width, a width set back to zero returning the text to the plain centre, a changed ray count spreading the same ends over the new rays, and a broken width leaving the earlier text in place. I leave drawing alone: whether a ray shows its own colour is up to its own render method, and this work only has to give it the right wavelength.

@@ -2,7 +2,9 @@
  * Emits parallel rays from a segment between two points. update spreads the rays evenly along the
  * segment, all pointing along its right-hand normal, and shootRays sends each one through
  * OpticalRay2D.processRay. params holds the ray-count expression, the wavelength in nm and the
- * draw-rays expression. The count takes effect only through update, while wavelength and drawing
+ * draw-rays expression. The wavelength may carry a spread, as in "550~200": the rays then run
+ * evenly from 450 nm at the first point to 650 nm at the second, and a negative spread reverses
+ * that order. The count takes effect only through update, while wavelength, spread and drawing
  * edits apply directly.
  */
 package org.dornenor.simphy.geom.optics;
@@ -22,6 +24,14 @@
 
 public class OpticalBeam2D extends Segment2Points2D implements OpticalSource {
 
+	// Separates the centre wavelength from the spread in params[1]. Text without it describes a
+	// beam whose rays all have the same wavelength.
+	private static final String SPREAD_MARK = "~";
+	// Limits in nm offered when editing the wavelength. They also bound both ends of a spread.
+	private static final double MIN_WAVELENGTH = 380.0;
+	private static final double MAX_WAVELENGTH = 780.0;
+	private static final double MAX_SPREAD = MAX_WAVELENGTH - MIN_WAVELENGTH;
+
 	private ArrayList<OpticalRay2D> rays = new ArrayList<OpticalRay2D>();
 	private boolean drawRays = true;
 
@@ -45,9 +55,12 @@
 		if (index == 0)
 			return editInfo.set("Number of Rays", params[0], null);
 		else if (index == 1)
-			return editInfo.set("WaveLength (nm)", Double.parseDouble(params[1]), 380.0, 780.0);
+			return editInfo.set("WaveLength (nm)", Double.parseDouble(centreOf(params[1])), MIN_WAVELENGTH,
+					MAX_WAVELENGTH);
 		else if (index == 2)
 			return editInfo.set("Draw Rays (nm)", params[2], null);
+		else if (index == 3)
+			return editInfo.set("WaveLength Spread (nm)", spreadOf(params[1]), -MAX_SPREAD, MAX_SPREAD);
 		return null;
 	}
 
@@ -56,14 +69,18 @@
 			params[0] = "" + newVal;
 			update();
 		} else if (index == 1) {
-			params[1] = "" + newVal;
-			double wavelen = Double.parseDouble(params[1]);
-			for (OpticalRay2D ray : rays) {
-				ray.waveLength = wavelen;
-			}
+			String wavelenExpr = "" + newVal;
+			// A bare wavelength moves only the centre and keeps the current spread. The spread is
+			// parsed before params[1] changes, so an unreadable one is never stored.
+			double spread = spreadOf(wavelenExpr.contains(SPREAD_MARK) ? wavelenExpr : params[1]);
+			params[1] = joinWaveLength(centreOf(wavelenExpr), spread);
+			setWaveLengths(getWaveLengthEnds());
 		} else if (index == 2) {
 			params[2] = "" + newVal;
 			drawRays = MathUtils.evaluateBoolean(params[2]);
+		} else if (index == 3) {
+			params[1] = joinWaveLength(centreOf(params[1]), Double.parseDouble("" + newVal));
+			setWaveLengths(getWaveLengthEnds());
 		}
 
 	}
@@ -86,11 +103,13 @@
 			// existing rays and their wavelengths.
 			if (n != rays.size()) {
 				rays = new ArrayList<OpticalRay2D>(n);
-				double wavelen = Double.parseDouble(params[1]);
+				// Parsed while the list is still empty, so that after a failure the next update
+				// sees a different count and tries again.
+				double[] ends = getWaveLengthEnds();
 				for (int i = 0; i < n; i++) {
 					rays.add(new OpticalRay2D(this));
-					rays.get(i).waveLength = wavelen;
 				}
+				setWaveLengths(ends);
 			}
 		} catch (Exception e) {
 			// A failure while evaluating the count or parsing the wavelength leaves the beam
@@ -115,6 +134,47 @@
 		}
 
 		isDefined = true;
+	}
+
+	// Returns the text of the centre wavelength, without any spread.
+	private static String centreOf(String wavelenExpr) {
+		int mark = wavelenExpr.indexOf(SPREAD_MARK);
+		return mark < 0 ? wavelenExpr : wavelenExpr.substring(0, mark);
+	}
+
+	// Returns the spread in nm, or 0 if the text holds only a wavelength.
+	private static double spreadOf(String wavelenExpr) {
+		int mark = wavelenExpr.indexOf(SPREAD_MARK);
+		return mark < 0 ? 0 : Double.parseDouble(wavelenExpr.substring(mark + SPREAD_MARK.length()));
+	}
+
+	// A zero spread is left out, so a beam of one wavelength keeps its plain text.
+	private static String joinWaveLength(String centre, double spread) {
+		return spread == 0 ? centre : centre + SPREAD_MARK + spread;
+	}
+
+	private static double limitWaveLength(double wavelen) {
+		return Math.max(MIN_WAVELENGTH, Math.min(MAX_WAVELENGTH, wavelen));
+	}
+
+	// Returns the wavelengths of the first and the last ray. Without a spread both are the centre
+	// wavelength exactly as given, even outside the limits.
+	private double[] getWaveLengthEnds() {
+		double centre = Double.parseDouble(centreOf(params[1]));
+		double spread = spreadOf(params[1]);
+		if (spread == 0)
+			return new double[] { centre, centre };
+		// The ends are limited rather than each ray, which keeps the steps between rays even.
+		return new double[] { limitWaveLength(centre - spread / 2), limitWaveLength(centre + spread / 2) };
+	}
+
+	// Spreads the wavelengths evenly over the rays, in the order in which they lie on the segment.
+	private void setWaveLengths(double[] ends) {
+		int size = rays.size();
+		for (int i = 0; i < size; i++) {
+			// update never builds fewer than two rays, so the divisor is at least 1 here.
+			rays.get(i).waveLength = ends[0] + i * (ends[1] - ends[0]) / (size - 1);
+		}
 	}
 
 	public String getShapeInfo() {
